The three ways of going to the rescue (drive, ride and walk) are exclusive choices, but to a screen reader they are just three pieces of text. Someone who cannot see the highlight is never told that these are options of which one is in force. Each should be announced as a radio-style choice that says whether it is the current one. Looks and clicks should stay as they are.

When the view is created, the binding fills tvDrive, tvRide and tvWalk, and showSelected then receives the starting type from the arguments, or 2 when there are none. Nothing here tells accessibility services what the three views are. They are plain TextViews, so each describes itself with the text view class and as not checkable. The most a service can pick up is a selected flag, which says nothing about belonging to a set where exactly one option holds. For a control whose whole purpose is an exclusive choice, that is the missing part.

The obvious alternative is to turn the views into real RadioButtons in a RadioGroup. That means changing the layout, the field types and probably the generated binding, and it brings in default drawables and a second notion of state beside the selected one. I prefer to leave the views alone and correct only what they report. A View.AccessibilityDelegate does that: it lets the view fill in its own information first, then sets the class name to RadioButton and the checked state. One delegate can serve all three views because it keeps no state and works only on the host it is given.

The checked value has to come from host.isSelected() at the moment a service asks. Copying the type into the delegate at creation would go stale after the first click. Reading the live flag means the click handling needs no extra call, provided showSelected expresses the choice through the selected state, which the highlight probably rests on. I set the same class name and checked value on accessibility events as well, so that an event and the node it refers to do not disagree. The delegates must be attached after the binding has run, since the fields are filled there; doing it just before showSelected means the first selection is already reported correctly.

Take a starting type of 3. At present the node for tvWalk has the class android.widget.TextView and is not checkable. With the delegate it has the class android.widget.RadioButton, is checkable and is checked, while tvDrive and tvRide are checkable and unchecked. With no arguments the type is 2, so tvRide is the checked one. The host passes an order number and a type that itself falls back to 2, and neither that call nor its meaning changes.

I leave the selected flag on the node, because other services may read it. A screen reader might then speak both "selected" and "checked", which is worth listening to on a device. A test should create the fragment with type 3, ask each view for its node info, and check the class name, checkable and checked. It should then click tvDrive and confirm that checked moves there and leaves tvWalk, which pins down that the state is read live.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -57,8 +60,35 @@
         // The binding fills tvDrive, tvRide and tvWalk from the inflated view. It must run before
         // showSelected, which dereferences them.
         unbinder = new DepartTopFragment_ViewBinding(this, view);
+        announceAsChoices(tvDrive, tvRide, tvWalk);
         showSelected(getArguments() == null ? 2 : getArguments().getInt(ARG_DEPART_TYPE, 2));
         return view;
+    }
+
+    /**
+     * Makes accessibility services see the views as radio buttons. The checked state is read from
+     * the selected state on every query, so it follows the highlight without further calls.
+     */
+    private static void announceAsChoices(TextView... choices) {
+        View.AccessibilityDelegate delegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(host.isSelected());
+            }
+        };
+        for (TextView choice : choices) {
+            choice.setAccessibilityDelegate(delegate);
+        }
     }
 
     /**
